The one-click login page is laid out at fixed heights, with the account switch text 280dp down and the WeChat entry pinned to the bottom. In a short window, such as a small phone or split screen, the two run into each other, so a user can see overlapping text or tap the wrong way of logging in. On such windows the page should give up its logo and use that space to keep the phone number, login button, switch text and WeChat entry apart. Where everything already fits, the page must look exactly as it does today.

The page is built from two groups that know nothing of each other. The number, slogan, login button and switch text sit at fixed vertical offsets of 142, 178, 210 and 280, measured downwards. The WeChat entry is a 50dp view aligned to the bottom of its parent with a 68dp margin, so it is measured upwards. Nothing compares the two, and the space between them is simply whatever the window leaves over.

I take the offsets as dp below the page's title bar, which is how the auth library probably reads them, and I assume a title bar of about 48dp and a switch row of about 20dp. In a window 455dp high that leaves 407dp under the title bar. The WeChat entry's top edge is then at 407 minus 118, which is 289, while the switch text runs from 280 to about 300. They overlap by roughly 11dp, and both are ways to leave the one-click flow, so a tap there is ambiguous.

The cheapest space to reclaim is the logo. It starts at offset 21 and everything down to the number at 142 belongs to it, yet it carries no information and takes no taps. If I hide it and raise the four rows by the same 118dp, they land at 24, 60, 92 and 162. Their spacing stays what it is now, 36, 32 and 70, so the login button does not crowd the slogan or the switch text.

I considered scaling every offset by window height, but text and button sizes are fixed here: the number is size 24 and the button is 40 high. Shrinking only the gaps would push those rows into one another. Moving the WeChat entry lower is no better, because its 68dp margin is probably what keeps it clear of the privacy text at the bottom. Dropping the entry on short windows would take away a way of logging in, which is a worse trade than losing a picture.

To decide when to do this I prefer a sum over a bare threshold. The height needed with the logo is 80 for the title bar, the switch row and a small gap, plus 280 for the switch offset, plus the 68 bottom margin, and another 50 when the WeChat entry is present. That gives 478 with the entry and 428 without it. The entry's own height and margin come from the same constants as the sum, so changing one of them later moves the decision too.

The entry is only there when optional is null and loginType is not 5, so the check has to know the outcome of that condition. I hold it in a local, showWechatEntry, and use it both for adding the view and for the height check. The login screen passes null for the response, so it can show the entry depending on its type. The main screen's presenter passes a response object, and when that is not null the page is the binding variant with a free bottom area.

With the 455dp window and the entry shown, 455 is below 478, so the logo goes and the switch text sits at 162, ending around 182, well above 289. In the same window with a response present, 455 is not below 428, so the logo stays and the offsets are 142, 178, 210 and 280 as today; the switch row ends near 300 and the bottom 68dp begins at 339. A 600dp window keeps the present offsets in both variants. The comparison is strict, so exactly 478 with the entry also keeps the logo.

The height comes from screenHeightDp in the calling activity's configuration, which follows the window in split screen as well as the physical screen. The auth page is locked to portrait, so a caller that happens to be in landscape would report a small height and lose the logo without need. I accept that: a missing logo is harmless and overlapping controls are not. Going by the larger of width and height would instead miss a wide, short split-screen window on a tablet.

There is still a floor. By the same sum the page without its logo needs 80 plus 162 plus 118, which is 360dp, and a window shorter than that can still be tight. I do not go further, since that would mean resizing the button and text. On taller windows setLogoHidden receives false, which is probably the library's default anyway, but it is worth a look on a device to confirm the logo still appears.

A test should pin the boundary: 477 and 478 with the entry, 427 and 428 without it, checking whether the logo is hidden and that the rows are raised by 118 or not at all. A manual look at a short window in both the login and the binding variant covers what the library does with the values. The comment listing the offsets also needs to say that they hold only while the logo is shown.

@@ -50,6 +50,25 @@
 
 public final class LoginHelper {
     /**
+     * Offset of the switch text, the lowest of the rows placed from the top of the one-click page.
+     */
+    private static final int SWITCH_OFFSET_DP = 280;
+    /**
+     * Space the logo takes up above the phone number. The rows below move up by this much when
+     * the logo is hidden.
+     */
+    private static final int LOGO_BLOCK_DP = 118;
+    /**
+     * Height of the WeChat entry, and its distance from the bottom of the page.
+     */
+    private static final int WECHAT_ENTRY_HEIGHT_DP = 50;
+    private static final int WECHAT_ENTRY_BOTTOM_DP = 68;
+    /**
+     * Allowance for the title bar, the switch text row itself and a small gap below it.
+     */
+    private static final int PAGE_CHROME_DP = 80;
+
+    /**
      * 快速登录授权条款是否勾选
      */
     public static boolean privacyChecked = false;
@@ -136,6 +155,18 @@
         AppParamsUtils.saveUserData(loginData);
         UserInfoManager.Holder.instance.setUserInfo(userInfo);
         UserInfoManager.Holder.instance.notifyUserChanged(null);
+    }
+
+    /**
+     * Whether the activity's window is too short to show the one-click page with its logo. The
+     * bottom margin is always reserved, and the WeChat entry's height only when it is shown.
+     */
+    private static boolean isTooShortForLogo(Activity activity, boolean showWechatEntry) {
+        int requiredDp = PAGE_CHROME_DP + SWITCH_OFFSET_DP + WECHAT_ENTRY_BOTTOM_DP;
+        if (showWechatEntry) {
+            requiredDp += WECHAT_ENTRY_HEIGHT_DP;
+        }
+        return activity.getResources().getConfiguration().screenHeightDp < requiredDp;
     }
 
     /**
@@ -196,13 +227,14 @@
             // The extra bottom view from layout_new_login_wechat is added only when no SendAuth
             // response was given and loginType is not 5. It is 50dp tall, centered horizontally
             // and 68dp above the parent's bottom, and its clicks go to OneClickAuthClickListener.
-            if ((optional == null && loginType != 5)) {
+            boolean showWechatEntry = optional == null && loginType != 5;
+            if (showWechatEntry) {
                 View wechatView = LayoutInflater.from(activity).inflate(R.layout.layout_new_login_wechat, null);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, ScreenTools.dip2px(activity, 50));
+                        RelativeLayout.LayoutParams.WRAP_CONTENT, ScreenTools.dip2px(activity, WECHAT_ENTRY_HEIGHT_DP));
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                layoutParams.setMargins(0, 0, 0, ScreenTools.dip2px(activity, 68));
+                layoutParams.setMargins(0, 0, 0, ScreenTools.dip2px(activity, WECHAT_ENTRY_BOTTOM_DP));
                 wechatView.setLayoutParams(layoutParams);
                 authHelper.addAuthRegistViewConfig("switch_acc_tv", new AuthRegisterViewConfig.Builder()
                         .setView(wechatView)
@@ -213,8 +245,11 @@
             // The slogan names the carrier from getCurrentCarrierName, and any code other than the
             // first two gets the third name. The button and switch texts read as login when
             // optional is null and as binding a phone number otherwise. Vertical offsets go logo
-            // 21, number 142, slogan 178, button 210, switch 280. The checkbox starts from
-            // privacyChecked, which was just reset to false.
+            // 21, number 142, slogan 178, button 210, switch 280. In a window too short for that,
+            // the logo is hidden and the other four move up into its place. The checkbox starts
+            // from privacyChecked, which was just reset to false.
+            boolean hideLogo = isTooShortForLogo(activity, showWechatEntry);
+            int raisedBy = hideLogo ? LOGO_BLOCK_DP : 0;
             authHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                     .setStatusBarHidden(false)
                     .setNumberSize(24)
@@ -243,10 +278,11 @@
                     .setVendorPrivacySuffix("》")
                     .setLogoImgPath("icon_user")
                     .setLogoOffsetY(21)
-                    .setNumFieldOffsetY(142)
-                    .setSloganOffsetY(178)
-                    .setLogBtnOffsetY(210)
-                    .setSwitchOffsetY(280)
+                    .setLogoHidden(hideLogo)
+                    .setNumFieldOffsetY(142 - raisedBy)
+                    .setSloganOffsetY(178 - raisedBy)
+                    .setLogBtnOffsetY(210 - raisedBy)
+                    .setSwitchOffsetY(SWITCH_OFFSET_DP - raisedBy)
                     .setAppPrivacyOne("《服务协议》", AppUrls.serviceAgreementUrl)
                     .setAppPrivacyTwo("《隐私协议》", AppUrls.privacyPolicyUrl)
                     .setAppPrivacyColor(Color.GRAY, Color.parseColor("#1a8ef1"))
